The album tests only check the large-photo counter for the first photo ("1/2"). Nothing checks that a later photo opens at its own position, so a counter stuck at 1 would go unnoticed. I want a test that seeds three photos, opens each from the album grid, and checks the counter reads "1/3", "2/3" and "3/3".

Opening the 相册 tab and finding its list is copied into two tests. If the photo tab is missing, the copy leaves the list null and the failure is a confusing null dereference. That lookup should fail with a clear message.

The album screens are covered by two tests, `anAlbumPhotoShowsLargeAndCanBeDeleted` and `aPhotoOnAnotherProfileIsLikedInTheLargeView`. Both reach the album the same way. They click the "相册" text inside `R.id.tab_indicator`, then walk the support fragment manager's fragments looking for a `PhotoFragment` and take its `R.id.pic_list`. The first test keeps the result in a `RecyclerView album = null`. It then needs a second local, `photos`, because the lambdas passed to `AppRunner.waitFor` cannot capture a reassigned variable. The second test does the same through a `View` that it casts afterwards.

That copied loop has a weak failure mode. If no `PhotoFragment` is attached, `album` stays null and the test goes on. The first thing that notices is `photos.getChildCount()` inside a `waitFor` lambda, which throws a NullPointerException from inside the polling helper. The message says nothing about a missing album tab. `meTab` already solves the same problem for the Me tab: it loops over the fragments, returns the view it finds, and otherwise throws `AssertionError("no Me tab")`. I want the album lookup to behave the same way.

The bigger gap is coverage of the large view's counter. The only check is `assertEquals("1/2", …count_photo…)` after tapping cell 1 of the grid. Any bug that always shows the first index, or that sends every tap to the same photo, still passes that assertion. Tapping other cells and reading "2/…" and "3/…" would catch it.

For the new test I seed three photos instead of two. With two, the first and last photo are the only positions, so "2/2" would also be the total and could match by accident. With three, the middle photo at "2/3" is neither the first index nor the total. It can only be right if the tapped position really reaches the large view.

The existing test says the grid has three cells for two photos and that cell 0 is not a photo. So the new test probably sees four cells for three photos, with the photos at cells 1 to 3. I wait for `cells.getChildCount() == 4`, then loop `i` from 1 to 3. Each time I click `img_photo` in cell `i`, take the next activity from the grid with `AppRunner.next(grid)`, and assert that `count_photo` reads `i + "/3"`. Then I finish the large view, as the existing test does after its "1/2" check. The loop variable is used only outside any lambda, so capturing it is not an issue.

For inputs a.jpg, b.jpg and c.jpg uploaded in that order, the current lines check nothing about the counter. The new test expects cell 1 to give "1/3", cell 2 to give "2/3" and cell 3 to give "3/3". For the existing two-photo case nothing changes: a.jpg and b.jpg are still uploaded, cell 1 still has to give "1/2", and a.jpg is still the one deleted.

I could write the new test by copying the lookup loop a third time, but that would add a third copy of the silent-null behaviour. So I move the lookup into a static helper, `album(Activity person)`. It clicks the "相册" text, returns the first `PhotoFragment`'s `pic_list` as a `RecyclerView`, and throws `AssertionError("no album")` if none is found. It is shaped like `meTab`.

That helper changes one detail: the old loops kept the last matching fragment, and the helper returns the first. A profile screen probably holds exactly one `PhotoFragment`, so the two are the same in practice. Like the code it replaces, the helper does not idle the looper after clicking the tab, so the timing the tests see stays as it is.

With the helper, both existing tests get a final `photos` local directly. The comment about needing an effectively final copy of a reassigned local would then be false, so it goes along with the two-variable dance. The second test's cast from `View` also disappears.

Seeding photos is a second small duplication. The album test loops over a string array calling `post(me, ApiPaths.PHOTO_UPLOAD_INFO, …)`, and the other-profile test makes the same call once. The new test needs the same thing with three names. I add `upload(ApiServer.User, String...)`, which posts one upload request per picture in the order given. The order matters, because the existing test relies on a.jpg being oldest. The helper builds exactly the same JSON body as the existing inline code, so the server receives the same requests.

In the other-profile test, the single upload stays where it is: after the second user's login post and before the signed-in user logs in. Only its spelling changes, from a direct `post` call to `upload(other, "a.jpg")`. The existing comment that the login happens "before the photo upload" stays true.

No assertion is dropped or loosened. Every existing check runs as before, and the only new failure path is the clearer `AssertionError` when the album tab is missing. The new test follows the existing test's path exactly: log in, tap `iv_header`, open the album, tap `img_photo01` in the album's first item to reach the grid. If the grid does not show the expected four cells, the `waitFor` fails, which is the intended signal that the layout of "one non-photo cell plus photos" has changed.

@@ -105,21 +105,10 @@
         ApiServer.User me = server.findByPhone("13800000001");
         // Two photos are uploaded straight to the server before the profile opens, so the album
         // loads them on first display.
-        for (String pic : new String[]{"a.jpg", "b.jpg"}) {
-            post(me, ApiPaths.PHOTO_UPLOAD_INFO, "{\"pic\":\"" + pic + "\"}");
-        }
+        upload(me, "a.jpg", "b.jpg");
         meTab(main).findViewById(R.id.iv_header).performClick();
         Activity person = AppRunner.next(main);
-        AppRunner.clickText(person.findViewById(R.id.tab_indicator), "相册");
-        androidx.recyclerview.widget.RecyclerView album = null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) person).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.brimezo.meivliao.ui.user.view.person.PhotoFragment) {
-                album = f.getView().findViewById(R.id.pic_list);
-            }
-        }
-        // An effectively final copy of the album, because the lambdas below cannot capture the
-        // reassigned local.
-        androidx.recyclerview.widget.RecyclerView photos = album;
+        androidx.recyclerview.widget.RecyclerView photos = album(person);
         AppRunner.waitFor(() -> photos.getChildCount() > 0);
         photos.getChildAt(0).findViewById(R.id.img_photo01).performClick();
         Activity grid = AppRunner.next(person);
@@ -157,6 +146,32 @@
     }
 
     @Test
+    public void eachAlbumPhotoShowsItsOwnPlaceInTheLargeView() throws Exception {
+        MainActivity main = AppRunner.loggedIn(server, "13800000001");
+        ApiServer.User me = server.findByPhone("13800000001");
+        // Three photos, so the middle one's count is neither the first index nor the total.
+        upload(me, "a.jpg", "b.jpg", "c.jpg");
+        meTab(main).findViewById(R.id.iv_header).performClick();
+        Activity person = AppRunner.next(main);
+        androidx.recyclerview.widget.RecyclerView photos = album(person);
+        AppRunner.waitFor(() -> photos.getChildCount() > 0);
+        photos.getChildAt(0).findViewById(R.id.img_photo01).performClick();
+        Activity grid = AppRunner.next(person);
+        android.widget.GridView cells = grid.findViewById(R.id.pic_gridview);
+        // Four cells for three uploaded photos; cell 0 is not a photo, so the photos are cells 1
+        // to 3.
+        AppRunner.waitFor(() -> cells.getChildCount() == 4);
+
+        // Each photo opens large at its own place in the count, from "1/3" to "3/3".
+        for (int i = 1; i <= 3; i++) {
+            cells.getChildAt(i).findViewById(R.id.img_photo).performClick();
+            Activity big = AppRunner.next(grid);
+            assertEquals(i + "/3", ((TextView) big.findViewById(R.id.count_photo)).getText().toString());
+            big.finish();
+        }
+    }
+
+    @Test
     public void aVerificationApprovedSinceLoginIsKnownOnceTheScreenLoads() throws Exception {
         MainActivity main = AppRunner.loggedIn(server, "13800000001");
         ApiServer.User me = server.findByPhone("13800000001");
@@ -265,19 +280,12 @@
         // as Base64 in "upwd", before the photo upload.
         post(other, ApiPaths.USER_LOGIN_INFO, "{\"user\":\"13900000002\",\"upwd\":\""
                 + java.util.Base64.getEncoder().encodeToString("secret1".getBytes()) + "\"}");
-        post(other, ApiPaths.PHOTO_UPLOAD_INFO, "{\"pic\":\"a.jpg\"}");
+        upload(other, "a.jpg");
         MainActivity main = AppRunner.loggedIn(server, "13800000001");
         // Opens the other user's profile directly by id, without going through any list.
         com.brimezo.meivliao.ui.user.view.person.PersonActivity.startPersonInfoAct(main, other.id);
         Activity person = AppRunner.next(main);
-        AppRunner.clickText(person.findViewById(R.id.tab_indicator), "相册");
-        android.view.View album = null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) person).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.brimezo.meivliao.ui.user.view.person.PhotoFragment) {
-                album = f.getView().findViewById(R.id.pic_list);
-            }
-        }
-        androidx.recyclerview.widget.RecyclerView photos = (androidx.recyclerview.widget.RecyclerView) album;
+        androidx.recyclerview.widget.RecyclerView photos = album(person);
         AppRunner.waitFor(() -> photos.getChildCount() > 0);
         photos.getChildAt(0).findViewById(R.id.img_photo01).performClick();
         Activity big = AppRunner.next(person);
@@ -318,6 +326,24 @@
             }
         }
         throw new AssertionError("no Me tab");
+    }
+
+    /** Opens a profile's 相册 tab; returns the album's list. */
+    private static androidx.recyclerview.widget.RecyclerView album(Activity person) {
+        AppRunner.clickText(person.findViewById(R.id.tab_indicator), "相册");
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) person).getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.brimezo.meivliao.ui.user.view.person.PhotoFragment) {
+                return f.getView().findViewById(R.id.pic_list);
+            }
+        }
+        throw new AssertionError("no album");
+    }
+
+    /** Uploads the pictures straight to the server as the user, one request each, in the order given. */
+    private void upload(ApiServer.User user, String... pics) throws Exception {
+        for (String pic : pics) {
+            post(user, ApiPaths.PHOTO_UPLOAD_INFO, "{\"pic\":\"" + pic + "\"}");
+        }
     }
 
     /** Posts one request with the user's session (the app's own login gave the token); returns "values". */
